The single-button dialog only moves on when the user taps its button. For a prompt that simply introduces the next step, callers want the option to have it go on by itself after a given number of seconds. The remaining time should show on the button so the user knows what will happen. Closing the dialog any other way, such as with back or a touch outside, must stop the countdown without calling the listener. Showing it again must start the full time afresh. Dialogs created without a countdown, as today, must behave exactly as before.

Today the dialog inflates its layout, puts the content into moni_txt unless it is empty, and gives kaishimoni a click handler. That handler calls dismiss() and then the listener, if there is one. Nothing else can make the dialog go on. If the user does not tap, it stays open, and closing it with back or a touch outside only dismisses it. The listener is not called then, because it is only reached from onClick.

What I want is an opt-in countdown. A caller passes a number of seconds. While the dialog is showing, the button displays its own text followed by the remaining seconds in brackets. When the time runs out, the dialog does exactly what a tap does. The natural way to pass the number is a second constructor taking Context, String and an int. The current two-argument constructor then delegates to it with zero, so the caller that builds the dialog with an empty string and then sets a listener keeps getting precisely what it gets now. I treat zero or less as "no countdown", so a negative value does no harm. A setter would also work, but the constructor keeps the value fixed for the life of the dialog and matches how content is already passed in.

The tap and the end of the countdown must share one code path, otherwise they drift apart. So I move the body of onClick into a private proceed() method that dismisses and then calls moniClickListener if it is non-null. The existing comment says the listener is read at click time. That stays true, but now the reading happens in proceed(), so the comment moves there and is reworded to cover both triggers. The order also stays the same: dismiss first, then the listener.

The key decision is when the timer starts. Starting it in the constructor would be wrong. A caller can build the dialog, set the listener and call show() later, and the time would already be partly or wholly used up before the user ever saw it. In the worst case the listener would fire with no dialog visible. Dialog calls onStart each time it is shown and onStop each time it is dismissed or cancelled. Overriding those two gives exactly the right lifetime. onStart creates and starts a CountDownTimer when autoStartSeconds is positive. onStop cancels it, clears the reference and puts the button text back. Because the timer is rebuilt in every onStart, a second show() counts the full time again rather than resuming a stale count.

For the text I capture kaishimoni.getText() right after findViewById, into a field. That way the countdown appends to whatever label the layout defines instead of a hardcoded string. The same saved text is restored in onStop, so a later show() starts from a clean label. The restore also runs for dialogs without a countdown, but there it just sets the text the button already has, so nothing changes for them.

The interplay needs care. A tap during the countdown calls proceed(), which calls dismiss(). On the main thread that reaches onStop synchronously, so the timer is cancelled before the listener runs and onFinish can never fire afterwards. The listener is called once. When the timer finishes, onFinish calls proceed(), whose dismiss() again goes through onStop. Cancelling an already finished timer is harmless, and the reference is cleared. Back or a touch outside cancels the dialog, which also ends in onStop. The timer stops and proceed() is never reached, so the listener is not called. That is the behaviour the task asks for. One gap I accept is hide(): it does not go through onStop, so the countdown keeps running and will dismiss and notify when it ends. That seems reasonable for a dialog that was asked to go on by itself.

For the displayed number I round up with (millisUntilFinished + 999) / 1000. CountDownTimer ticks slightly late, so a plain division would show one second fewer than the user actually has. It would even show 0 while time remains. With a 5-second countdown the first tick arrives at about 5000 ms left, for example 4998. Rounding up gives 5, so the button reads its label followed by " (5)". Around 1400 ms left it reads " (2)", and a value like 600 reads " (1)". Then onFinish triggers proceed(). I multiply by 1000L so that a large seconds value cannot overflow an int.

Compare two inputs. With the existing call, new MoNiDialog(activity, ""), the delegating constructor passes 0. onStart returns early and no timer exists. The button shows its layout text unchanged, and only a tap dismisses the dialog and calls the listener, as now. With new MoNiDialog(activity, "", 3), the button shows the label plus " (3)" as soon as the dialog appears, counts down, and after three seconds the dialog dismisses itself and the same listener runs. If the user presses back after one second, the dialog closes, the label returns to plain text and the listener is never called.

A new import of android.os.CountDownTimer is the only extra dependency, and it belongs to the platform the file already builds on. The header comment gains a sentence describing the optional countdown, so it stays accurate. No public name changes: setOnMoNiClickListener, OnDialogClickListener and the two-argument constructor are all kept.

A test should pin down several things. With zero seconds, the button text never changes and nothing fires on its own. With a positive count, the label carries the rounded-up remaining seconds and the listener fires exactly once when time runs out. A tap before the end fires the listener once and leaves no pending finish. Cancelling with back stops the count, restores the label and does not call the listener. Showing the dialog a second time starts again from the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a text and one button, sized to 80 % of the screen width and centered on a
  * transparent window background; the button dismisses the dialog and then calls an optional
- * listener.
+ * listener. An optional countdown shows the remaining seconds on the button while the dialog is
+ * showing and, when it runs out, acts as if the button had been pressed.
  */
 package com.ralteto.flygaokao.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,12 +27,23 @@
 	private Context context;
 	private TextView moni_txt;
 	private Button kaishimoni;
+	private CharSequence kaishimoniText;
+	private int autoStartSeconds;
+	private CountDownTimer countDownTimer;
 
 	private OnDialogClickListener moniClickListener;
 
 	public MoNiDialog(Context context, String content) {
+		this(context, content, 0);
+	}
+
+	/**
+	 * autoStartSeconds of zero or less gives no countdown.
+	 */
+	public MoNiDialog(Context context, String content, int autoStartSeconds) {
 		super(context);
 		this.context = context;
+		this.autoStartSeconds = autoStartSeconds;
 		initalize(content);
 	}
 
@@ -42,6 +55,7 @@
 
 		moni_txt = (TextView) findViewById(R.id.moni_txt);
 		kaishimoni = (Button) findViewById(R.id.kaishimoni);
+		kaishimoniText = kaishimoni.getText();
 
 		// Null or empty content keeps the layout's own text.
 		if (!TextUtils.isEmpty(content)) {
@@ -52,14 +66,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is read at click time, so it can be set at any point before the
-				// click.
-				dismiss();
-				if (moniClickListener != null) {
-					moniClickListener.onCustomDialogOKClick();
-				}
+				proceed();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the button and the end of the countdown. The listener is read at this point, so
+	 * it can be set at any time before the dialog goes on.
+	 */
+	private void proceed() {
+		dismiss();
+		if (moniClickListener != null) {
+			moniClickListener.onCustomDialogOKClick();
+		}
 	}
 
 	private void initWindow() {
@@ -79,6 +99,43 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoStartSeconds <= 0) {
+			return;
+		}
+		// Counting starts each time the dialog is shown, never before, so a dialog built early
+		// and shown later still gets its full time.
+		countDownTimer = new CountDownTimer(autoStartSeconds * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the button never shows 0 while time is left.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				kaishimoni.setText(kaishimoniText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				proceed();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any way out of the dialog, a press, back or a touch outside, ends the countdown and
+		// puts the button text back for a later show().
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		kaishimoni.setText(kaishimoniText);
+	}
+
 	public void setOnMoNiClickListener(OnDialogClickListener clickListener) {
 		this.moniClickListener = clickListener;
 	}
